The intercept logic in the cell RecyclerView says the same things several times over. The down and pointer-down branches record the pointer with near-identical code. The nearest-pixel rounding is written out six times. The horizontal and vertical slop tests are mirror copies. The constructor picks its slop separately from the override that maps slop constants.

This makes the gesture rule hard to read and easy to change in one place but not the other. I want one place for each rule, with a move handler that plainly reads as "not dragging and no scroll should start, so leave it to the children". Behaviour must not change.

The class decides, on every intercepted touch, whether the list should take the gesture from its children. Down and pointer-down events store a pointer id and a rounded start point. Move events look that pointer up, measure how far it has moved, and hand the event to the base class only when a scroll should start or is already running. The rule is sound. The way it is written repeats itself in almost every branch.

The first duplication is the recording of the pointer. The ACTION_DOWN case reads the id at index 0 and uses e.getX() and e.getY(). The ACTION_POINTER_DOWN case reads the id at actionIndex and uses MotionEventCompat.getX and getY at that index. Both then return super.onInterceptTouchEvent(e). For an ACTION_DOWN the action index bits are zero, so actionIndex is 0. The compat getters at index 0 return the same values as e.getX() and e.getY(). The two cases therefore do exactly the same thing. I fold them into one pair of case labels that calls a small private recordPointer(e, actionIndex) helper and then returns the base result. A comment will note that the index is 0 for a plain down. That keeps the reader from wondering why the first pointer no longer gets special treatment.

The second duplication is rounding. The expression (int) (value + 0.5f) appears once per coordinate in each of the three branches. The explaining comment sits beside only the first of them. I move it into a private static round(float) and let the comment travel with it as the method's doc. The wording stays as it is: it only promises nearest-pixel rounding for non-negative coordinates, and the expression has not changed, so that caveat still holds.

The third duplication is the slop test itself. The horizontal condition is canScrollHorizontally, then |dx| > touchSlop, then either |dx| >= |dy| or canScrollVertically. The vertical one is the same with the axes swapped. Each sets startScroll to true. I pull the common shape into passesSlop(along, across, acrossScrolls). It returns true when |along| > touchSlop and either |along| >= |across| or the cross axis can scroll. A shouldStartScroll(dx, dy) method then ORs the two axis checks, each guarded by its own canScroll flag.

Both layout manager queries are still made before the return, so nothing that ran before is skipped. The only real short-circuit in the new expression is skipping the second passesSlop call, which is a pure computation. The worked example that sat in the move branch moves into shouldStartScroll's doc, because that is where the rule now lives.

With the test in its own method, the move branch flattens. Today it computes x and y and then enters a not-dragging block. That block computes dx and dy and the flags and returns startScroll && super.onInterceptTouchEvent(e). Outside the block it returns the base result. Under the new lines there are three outcomes. If the list is not dragging and no scroll should start, it returns false without calling the base class, which matches the short-circuit of the old &&. If it is not dragging and a scroll should start, the base class is called and its answer returned. If it is dragging, the base class is called as before. The comment about the base class deciding only when a scroll starts sits right above that condition.

I considered keeping the startScroll local and just tidying the two ifs. That would leave the nested block and the split between computing x/y and dx/dy. The flattened guard states the intent in one line.

The last duplication is the slop value. The constructor sets touchSlop from getScaledTouchSlop() directly. setScrollingTouchSlop holds a switch that maps TOUCH_SLOP_DEFAULT to the same call and TOUCH_SLOP_PAGING to the paging slop, leaving unknown constants alone. Those are two sources for the same answer. If someone adjusted the default branch, the constructor would quietly disagree.

I move the switch into a private updateTouchSlop(slopConstant). The override calls super and then this helper, and the constructor calls it with TOUCH_SLOP_DEFAULT. I considered having the constructor call setScrollingTouchSlop instead. That would invoke the base class setter again during construction, which is a visible difference I do not want. The private helper changes only how our own field is filled. The field comment about staying in step with the constant passed to the base class remains true. The remark about unknown constants stays inside the switch.

Two examples check that nothing moves. Take a horizontal-only layout manager with a slop of 8, not dragging, and a move of dx 10, dy 12. Today the horizontal test passes the slop but fails 10 >= 12, and vertical scrolling is off, so startScroll stays false and the result is false. Under the new lines passesSlop(10, 12, false) is false and the vertical arm is guarded off, so shouldStartScroll is false and the branch returns false without touching the base class. The same move with dy 5 passes both parts of the horizontal test in either version, so the base class decides.

A second case: both axes scroll, dx 3, dy 9. The horizontal arm fails the slop in both versions. The vertical arm passes 9 > 8 and passes again because the horizontal axis can scroll, so both versions call the base class.

Edge cases carry over unchanged. A move whose recorded pointer is missing still returns false before any coordinate is read, and that early return stays in place. Any action not listed still falls through to the final base call. The pointer and start point are still written only on the two down actions.

A test should pin the equivalence down. Build the view with a horizontal-only and then a dual-axis layout manager, send a down at a known point, then send moves at offsets on both sides of the slop and on both sides of the dominance comparison. Assert that onInterceptTouchEvent returns false whenever the old rule said no. It should also cover a pointer-down on a second finger followed by moves of that finger, to confirm the start point follows actionIndex. Finally, after setScrollingTouchSlop(TOUCH_SLOP_PAGING), a move just past the default slop but under the paging slop should not be intercepted.

@@ -27,7 +27,7 @@
 
     public STCellRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        updateTouchSlop(TOUCH_SLOP_DEFAULT);
     }
 
     public STCellRecyclerView(Context context) {
@@ -41,6 +41,13 @@
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
+        updateTouchSlop(slopConstant);
+    }
+
+    /**
+     * Maps a slop constant to the threshold used by the local intercept check.
+     */
+    private void updateTouchSlop(int slopConstant) {
         final ViewConfiguration vc = ViewConfiguration.get(getContext());
         switch (slopConstant) {
             case TOUCH_SLOP_DEFAULT:
@@ -62,18 +69,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel.
-                initialX = (int) (e.getX() + 0.5f);
-                initialY = (int) (e.getY() + 0.5f);
+            case MotionEventCompat.ACTION_POINTER_DOWN:
+                // For a plain down event the action index is 0, the only pointer present.
+                recordPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
-
-            case MotionEventCompat.ACTION_POINTER_DOWN: {
-                activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                initialX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                initialY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
-                return super.onInterceptTouchEvent(e);
-            }
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
@@ -83,28 +82,12 @@
                     return false;
                 }
 
-                final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
-                if (getScrollState() != SCROLL_STATE_DRAGGING) {
-
-                    final int dx = x - initialX;
-                    final int dy = y - initialY;
-                    boolean startScroll = false;
-                    boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-                    boolean canScrollVertically = getLayoutManager().canScrollVertically();
-                    // Example with a slop of 8 on a horizontal-only list: dx 10 and dy 12 pass the
-                    // slop, but dy dominates and vertical scrolling is off, so there is no
-                    // intercept and the move stays with the children. With dy 5 it intercepts.
-                    // When both axes scroll, passing the slop on either axis is enough.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-                        startScroll = true;
-                    }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                        startScroll = true;
-                    }
-                    // The base class only gets to decide when a scroll should start; once
-                    // dragging, it handles the event directly.
-                    return startScroll &&  super.onInterceptTouchEvent(e);
+                final int dx = round(MotionEventCompat.getX(e, index)) - initialX;
+                final int dy = round(MotionEventCompat.getY(e, index)) - initialY;
+                // The base class only gets to decide when a scroll should start; once
+                // dragging, it handles the event directly.
+                if (getScrollState() != SCROLL_STATE_DRAGGING && !shouldStartScroll(dx, dy)) {
+                    return false;
                 }
                 return super.onInterceptTouchEvent(e);
             }
@@ -113,4 +96,43 @@
 
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Makes the pointer at the given index the active one and remembers where it went down.
+     */
+    private void recordPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        initialX = round(MotionEventCompat.getX(e, pointerIndex));
+        initialY = round(MotionEventCompat.getY(e, pointerIndex));
+    }
+
+    /**
+     * Decides whether a move of dx, dy from the start point should start a scroll.
+     * Example with a slop of 8 on a horizontal-only list: dx 10 and dy 12 pass the
+     * slop, but dy dominates and vertical scrolling is off, so there is no
+     * intercept and the move stays with the children. With dy 5 it intercepts.
+     * When both axes scroll, passing the slop on either axis is enough.
+     */
+    private boolean shouldStartScroll(int dx, int dy) {
+        final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
+        final boolean canScrollVertically = getLayoutManager().canScrollVertically();
+        return (canScrollHorizontally && passesSlop(dx, dy, canScrollVertically))
+                || (canScrollVertically && passesSlop(dy, dx, canScrollHorizontally));
+    }
+
+    /**
+     * Whether the distance along one axis passes the slop and either dominates the distance
+     * across it or the cross axis can scroll as well.
+     */
+    private boolean passesSlop(int along, int across, boolean acrossScrolls) {
+        final int distance = Math.abs(along);
+        return distance > touchSlop && (distance >= Math.abs(across) || acrossScrolls);
+    }
+
+    /**
+     * Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel.
+     */
+    private static int round(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
 }
